The share and download buttons in ImageActionDialog each spell out the same two steps: pass the image URL to the callback, then call onDismiss. The rule about their order is a comment on the share button that also has to speak for the download button. Please state that sequence and its explanation in one place, so the two buttons cannot drift apart. Behaviour must stay the same.

Both action buttons do the same job with a different callback. The share button's onClick calls onShareLink(imageUrl) and then onDismiss(), and the download button's onClick calls onDownload(imageUrl) and then onDismiss(). The order is deliberate, because the URL should be handed off before the caller is told to close the dialog. Today that rule is only a comment above the share button, which refers to "the download button below". Someone who changes the download handler can easily miss it, and the wording depends on where the buttons sit.

I want the sequence to exist once, so I put a small local function, handOffAndDismiss, next to fileTypeLabel. It takes an action of type (String) -> Unit, calls it with imageUrl, and then calls onDismiss. Each onClick becomes a single call that names only its own callback. The comment about the order moves to the function, where it describes the code directly below it and no longer has to point at another button.

A local function fits better than a private top-level one, because it captures imageUrl and onDismiss from the parameters. A top-level version would need both passed in at each call, which would bring back part of the repetition. I also considered a shared button composable, but the two buttons differ in kind: one is a TextButton and the other is a filled Button with its own shape and colors. Such a composable would need parameters for those differences just to share two lines of logic. The function is not composable and is only called from click handlers, so nothing extra runs while the dialog is being composed.

Take imageUrl as "photo.webp". Tapping download now calls onDownload("photo.webp") followed by onDismiss(). With the helper, handOffAndDismiss(onDownload) makes the same two calls in the same order. Tapping share likewise gives onShareLink("photo.webp") and then onDismiss() in both forms. If a callback throws, onDismiss is skipped today, and it is still skipped afterwards. I am deliberately not wrapping the action in try/finally, since that would close the dialog after a failed hand-off and change what the caller sees. The parameters of ImageActionDialog are untouched, so callers need no change.

A Compose UI test could pin this down by recording the callbacks in a list. Clicking the node tagged share_image_button should record the share callback with the exact URL and then the dismissal, each once, and download_image_button should do the same with the download callback. Checking the order of the recorded entries matters more than checking that both calls happened, because the order is the rule the helper now carries. Both test tags stay on their buttons, so any existing test that finds the buttons by tag should keep working.

@@ -44,6 +44,14 @@
     val isWebp = imageUrl.contains(".webp", ignoreCase = true)
     val fileTypeLabel = if (isWebp) "WEBP Image" else "Image File"
 
+    // Shared by the action buttons so that they all keep the same order: the action callback runs
+    // before onDismiss. The URL is handed off first, and only then is the caller told to close
+    // the dialog.
+    fun handOffAndDismiss(action: (String) -> Unit) {
+        action(imageUrl)
+        onDismiss()
+    }
+
     // Tapping outside or pressing back triggers onDismissRequest, which closes the dialog without
     // calling any action callback.
     AlertDialog(
@@ -85,15 +93,9 @@
         },
         dismissButton = {
             Row {
-                // Here and on the download button below, the action callback runs before
-                // onDismiss. The URL is handed off first, and only then is the caller told to
-                // close the dialog.
                 TextButton(
                     modifier = Modifier.testTag("share_image_button"),
-                    onClick = {
-                        onShareLink(imageUrl)
-                        onDismiss()
-                    }
+                    onClick = { handOffAndDismiss(onShareLink) }
                 ) {
                     Text("SHARE LINK", color = bluePrimary)
                 }
@@ -109,10 +111,7 @@
         confirmButton = {
             Button(
                 modifier = Modifier.testTag("download_image_button"),
-                onClick = {
-                    onDownload(imageUrl)
-                    onDismiss()
-                },
+                onClick = { handOffAndDismiss(onDownload) },
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = bluePrimary)
             ) {
